The search buttons pass the text field to the search services exactly as typed. An empty field, or one holding only spaces, still opens a search page with no query. Text pasted from a scan often carries stray line breaks or leading and trailing spaces, and these are sent along too. Users get useless result pages or queries that match nothing.

All four search buttons should send a tidied query instead. Runs of whitespace, line breaks included, should become single spaces and the ends should be trimmed. When nothing is left, the click should do nothing.

Today each of the four branches of onClick takes the text of the etText field and calls toString() on the Editable. It then checks the result against null and hands it straight to openSearchUrl with the service's template. A comment in the Google branch already admits the gap: an empty field gives an empty but non-null string, which passes the check and is sent as the query. The same holds for any whitespace. The check on the string is effectively dead, because toString() on an Editable never returns null, so nothing stops a blank or messy query.

The need comes from what this screen is for. The field is filled from a barcode result or typed by the user, and scanned payloads often carry trailing newlines or padded spaces. For example, the text "  5901234123457\n" is passed to openSearchUrl today with its spaces and newline intact. After the change it arrives as "5901234123457". The text "organic  peanut\nbutter" becomes "organic peanut butter". A field holding "" or "   " now opens a Google search for nothing. After the change it ends the click silently, just as a null field does now.

I want one place that does the tidying, so that all four services behave the same. It also keeps the Google, Amazon, eBay and Open Food Facts branches identical apart from their templates, as they are today. I'll add a private static helper, normalizeQuery, that takes the Editable. It replaces every match of \s+ with a single space, trims the result, and returns null when the string is empty. Each branch then assigns its query from that helper in place of the raw toString(). Their existing null checks, which are now meaningful, skip the openSearchUrl call for blank input. Nothing else in the branches moves. The field is still looked up on every click, a null field or null Editable still returns early, and the templates stay character for character.

I considered trimming inside openSearchUrl instead, since every call funnels through it. That method lives in SearchFragment and may well be used for other URLs. Its behaviour for an empty query is also a decision about that method, not about these buttons. Keeping the cleanup next to where the field is read leaves the fragment alone and makes the rule easy to see. Another option was to add an isEmpty() test in each branch after a trim. That would repeat the same two operations four times and still leave line breaks inside the query, so a shared helper is cleaner.

On edge cases: \s in Java regular expressions covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not matched and would pass through unchanged. That is acceptable for now, because it is rare in practice. Internal single spaces are preserved, so multi-word searches keep their words. A field holding a single character such as "a" still searches for "a"; only fully blank input is dropped. The default branch still throws NullPointerException for modes outside 0 to 3, so that contract does not change. Every caller constructs the listener with modes 0 through 3 and the fragment as owner, and that keeps working with no change on their side.

Two comments become false and need mending. The class header says the click only does nothing when the field or its text is null. It should now also mention blank text and the collapsing of whitespace. The comment in the Google branch about empty strings being passed on should instead say that empty or whitespace-only input yields null and opens no search.

A test should pin down a few cases. An all-whitespace field must never reach openSearchUrl for any of the four modes. Surrounding whitespace and newlines must be stripped, and internal runs must collapse to a single space. An ordinary query such as "5901234123457" must reach the right template unchanged. A test of the helper on its own, with "", " \t\n", " a  b " and "a", should give null, null, "a b" and "a".

The change stays small. It touches the header comment, the query line in each of the four branches, and one new helper at the end of the class. It needs no import beyond the Editable type the file already uses.

@@ -2,8 +2,9 @@
  * Click handler for a SearchFragment's search buttons. It reads the current text of the fragment's
  * etText field and passes it to openSearchUrl with a URL template for one of four services: 0
  * Google, 1 Amazon, 2 eBay, 3 Open Food Facts. Each template has a single %s slot for the query.
- * If the field or its text is null the click does nothing, and any other mode throws
- * NullPointerException.
+ * Before the query is passed on, every run of whitespace, line breaks included, becomes a single
+ * space and the ends are trimmed. If the field or its text is null, or nothing is left after that
+ * cleanup, the click does nothing, and any other mode throws NullPointerException.
  */
 package app.barcode.result;
 
@@ -40,9 +41,9 @@
                 if (googleField != null) {
                     Editable googleText = googleField.getText();
                     if (googleText != null) {
-                        String googleQuery = googleText.toString();
-                        // An empty field gives an empty but non-null string, which passes this
-                        // check and is still passed on as the query.
+                        String googleQuery = normalizeQuery(googleText);
+                        // A field that is empty or holds only whitespace gives null here, so no
+                        // search is opened for it.
                         if (googleQuery != null) {
                             ((SearchFragment) this.owner).openSearchUrl("https://www.google.com/m/search?q=%s", googleQuery);
                             return;
@@ -58,7 +59,7 @@
                 if (amazonField != null) {
                     Editable amazonText = amazonField.getText();
                     if (amazonText != null) {
-                        String amazonQuery = amazonText.toString();
+                        String amazonQuery = normalizeQuery(amazonText);
                         if (amazonQuery != null) {
                             ((SearchFragment) this.owner).openSearchUrl("https://www.amazon.com/search/s?k=%s", amazonQuery);
                             return;
@@ -74,7 +75,7 @@
                 if (ebayField != null) {
                     Editable ebayText = ebayField.getText();
                     if (ebayText != null) {
-                        String ebayQuery = ebayText.toString();
+                        String ebayQuery = normalizeQuery(ebayText);
                         if (ebayQuery != null) {
                             ((SearchFragment) this.owner).openSearchUrl("https://www.ebay.com/sch/i.html?_nkw=%s", ebayQuery);
                             return;
@@ -91,7 +92,7 @@
                 if (foodField != null) {
                     Editable foodText = foodField.getText();
                     if (foodText != null) {
-                        String foodQuery = foodText.toString();
+                        String foodQuery = normalizeQuery(foodText);
                         if (foodQuery != null) {
                             ((SearchFragment) this.owner).openSearchUrl("https://world.openfoodfacts.org/cgi/search.pl?search_terms=%s&search_simple=1&action=process", foodQuery);
                             return;
@@ -106,4 +107,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing is left, so blank input opens no search.
+     */
+    private static String normalizeQuery(Editable text) {
+        String query = text.toString().replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query;
+    }
 }
